Shrinking an image with ImageScaler gives jagged, speckled results. Every destination pixel copies a single source pixel, so when a background is squeezed to the screen width, or an icon is reduced to a list-item size, whole rows and columns are dropped. Thin lines and text can disappear.

I'd like an opt-in smooth mode, turned on with a setter such as setSmooth. In that mode, each output pixel blends the source pixels it covers, and transparent edges don't pick up stray colours. The mode should be off by default, so existing screens render exactly as they do now.

Today `resize` samples by nearest neighbour. After any fit adjustment it allocates `rgbDest` and walks every destination pixel. For each one it computes `ySrc = yDest * srcHeight / destHeight` and `xSrc = xDest * srcWidth / destWidth` in integer division, then copies that single source pixel. For enlarging this is fine. For shrinking it throws information away: with a factor of k, only one of every k source columns and rows survives. The program mostly shrinks, such as backgrounds to the screen width, button images to half or a third of the width, and icons to `imageSize`. So the aliasing shows up in exactly the common case.

Take a 4x1 source of opaque pixels: red, blue, red, blue (0xFFFF0000, 0xFF0000FF, ...). Scaled to 2x1 with the present lines, destination 0 maps to source 0 and destination 1 maps to source 2. Both come out red and the blue is simply gone. What I want is for each destination pixel to represent the area it covers. Here that means a purple of roughly 0xFF7F007F for both.

I'll add a box-filter (area-average) mode behind a new `smooth` field. It defaults to false and is switched with `setSmooth`, next to the other setters. The object already carries persistent settings (`allowEnlarge`, `fitWidth`, `fitHeight`), so one more flag in the same style fits the class. Defaulting it to false matters. Every current caller constructs an `ImageScaler` and relies on today's output, and none of them will call the new setter. Their results stay pixel-identical because the nearest-neighbour loop stays as it is, only moved into the else branch.

There are other options. Bilinear interpolation would help enlarging but does little for large reductions, since it still reads only four neighbours per output pixel. A two-pass separable filter would need an intermediate buffer of `destWidth * srcHeight` ints. That works against the free-memory check, which budgets only `4 * destWidth * destHeight` bytes. The box average reads straight from `rgbSrc` and writes straight into `rgbDest` with no extra array. The existing memory check therefore stays accurate, and the comment above it needs no change.

For each destination column I take the source span from `x0 = xDest * srcWidth / destWidth` up to, but excluding, `x1 = (xDest + 1) * srcWidth / destWidth`, and likewise for rows. The spans tile the source exactly, with no gaps or overlaps, because consecutive destination indices share the boundary. When enlarging, `x1` can equal `x0`, so I force `x1 = x0 + 1`. Then the box is the single pixel that nearest neighbour would pick, because `x0` is the very same expression as today's `xSrc`. Enlarging in smooth mode therefore degrades gracefully into the old behaviour rather than producing anything new. The bounds also stay inside the source. `(yDest + 1) * srcHeight / destHeight` never exceeds `srcHeight`, and when `y1` is forced up, `y0` is at most `(destHeight - 1) * srcHeight / destHeight`, which is below `srcHeight`.

Transparency needs care, because `createRGBImage` is called with alpha processing on. If I averaged red, green and blue independently, fully transparent pixels would pull the colour towards whatever RGB they happen to store. For example, a transparent white 0x00FFFFFF next to an opaque black 0xFF000000 would blend to a mid-grey fringe. So I weight each colour channel by its pixel's alpha and divide by the summed alpha, while alpha itself is a plain average over the box. In that example the result is alpha 255/2 = 127 with colour 0, giving 0x7F000000: half-transparent black, no grey halo. A single-pixel box with non-zero alpha reproduces its colour exactly, since `r * a / a` is `r`. When the whole box is transparent, the colour channels come out as zero. The pixel is then 0x00000000 rather than the transparent source value, which is visually identical.

The alpha-weighted sums can overflow an int. One channel contributes up to 255 * 255 per pixel, and a large reduction such as 800x600 down to 4x3 puts 40000 pixels in a box, giving over 2.6 billion. I keep the four accumulators as `long`, which CLDC supports. The count `(x1 - x0) * (y1 - y0)` is bounded by the source size, so it stays an int.

The work is O(srcWidth * srcHeight) per call instead of O(destWidth * destHeight), because every source pixel is read once. On a handset that is noticeably slower for big sources, which is another reason the mode is opt-in. A caller painting in `paint` every frame, as one list item does, should probably keep nearest neighbour or cache the result.

Beyond the sampling itself, the class comment currently says settings start with enlarging allowed and neither fit flag set. I extend it to say that smoothing is off by default and what it does. The comment inside the loop about `dest*srcSize/destSize` still describes the nearest branch, so it moves with that loop. The smooth branch gets its own comment. The fit-flag logic, the no-enlarge shortcut, the memory check and the exception fallback to `origImg` are untouched, so every failure path behaves as before in both modes.

Tests should pin several things. With smoothing off, output is identical to today for a few shrink and enlarge sizes. With smoothing on, the 4x1 red/blue source at width 2 gives 0xFF7F007F twice, since 65025 / 510 truncates to 127. The transparent-white-plus-black pair gives 0x7F000000. Enlarging with smoothing on equals nearest neighbour for opaque images. Finally, a large source shrunk to 1x1 gives a sensible average without overflow.

@@ -1,8 +1,10 @@
 /*
  * Resizes an image by nearest-neighbour sampling of its ARGB pixels, and can keep the aspect ratio
  * by deriving one side from the other. The settings persist across calls: enlarging is allowed by
- * default and neither fit flag is set. Any failure, including too little free memory, returns the
- * original image; only a null input gives null.
+ * default and neither fit flag is set. Smoothing is off by default; when switched on, shrinking
+ * averages the block of source pixels behind each destination pixel (colour weighted by alpha)
+ * instead of copying a single one, and enlarging still copies the nearest pixel. Any failure,
+ * including too little free memory, returns the original image; only a null input gives null.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 	private boolean allowEnlarge = true;
 	private boolean fitWidth = false;
 	private boolean fitHeight = false;
+	private boolean smooth = false;
 
 	public ImageScaler() {
 		super();
@@ -62,14 +65,20 @@
 			memoryLeft = Runtime.getRuntime().freeMemory()- 4 * destWidth * destHeight;
 			if (memoryLeft >= 0) {
 				rgbDest = new int[destWidth * destHeight];
-				// Each destination pixel copies the source pixel at dest*srcSize/destSize in
-				// integer division. For example, scaling a 100-wide image to 40 maps xDest 10 to
-				// xSrc 25.
-				for (int yDest = 0; yDest < destHeight; yDest++) {
-					ySrc = yDest * srcHeight / destHeight;
-					for (int xDest = 0; xDest < destWidth; xDest++) {
-						xSrc = xDest * srcWidth / destWidth;
-						rgbDest[(yDest * destWidth) + xDest] = rgbSrc[(ySrc * srcWidth) + xSrc];
+				if (smooth) {
+					// Each destination pixel averages the source block it covers; no extra
+					// buffer is needed, so the memory check above still holds.
+					scaleSmooth(rgbSrc, srcWidth, srcHeight, rgbDest, destWidth, destHeight);
+				} else {
+					// Each destination pixel copies the source pixel at dest*srcSize/destSize in
+					// integer division. For example, scaling a 100-wide image to 40 maps xDest 10
+					// to xSrc 25.
+					for (int yDest = 0; yDest < destHeight; yDest++) {
+						ySrc = yDest * srcHeight / destHeight;
+						for (int xDest = 0; xDest < destWidth; xDest++) {
+							xSrc = xDest * srcWidth / destWidth;
+							rgbDest[(yDest * destWidth) + xDest] = rgbSrc[(ySrc * srcWidth) + xSrc];
+						}
 					}
 				}
 			} else {
@@ -90,6 +99,46 @@
 		return origImg;
 	}
 
+	// Box filter: destination pixel covers source columns [x0, x1) and rows [y0, y1). When
+	// enlarging the box shrinks to the single pixel nearest-neighbour sampling would pick.
+	// Colour is weighted by alpha so transparent pixels do not tint the edges.
+	private static void scaleSmooth(int[] rgbSrc, int srcWidth, int srcHeight,
+			int[] rgbDest, int destWidth, int destHeight) {
+		for (int yDest = 0; yDest < destHeight; yDest++) {
+			int y0 = yDest * srcHeight / destHeight;
+			int y1 = (yDest + 1) * srcHeight / destHeight;
+			if (y1 <= y0)
+				y1 = y0 + 1;
+			for (int xDest = 0; xDest < destWidth; xDest++) {
+				int x0 = xDest * srcWidth / destWidth;
+				int x1 = (xDest + 1) * srcWidth / destWidth;
+				if (x1 <= x0)
+					x1 = x0 + 1;
+				long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+				for (int y = y0; y < y1; y++) {
+					int row = y * srcWidth;
+					for (int x = x0; x < x1; x++) {
+						int pixel = rgbSrc[row + x];
+						int alpha = (pixel >>> 24) & 0xff;
+						sumA += alpha;
+						sumR += ((pixel >> 16) & 0xff) * alpha;
+						sumG += ((pixel >> 8) & 0xff) * alpha;
+						sumB += (pixel & 0xff) * alpha;
+					}
+				}
+				int count = (x1 - x0) * (y1 - y0);
+				int a = (int) (sumA / count);
+				int r = 0, g = 0, b = 0;
+				if (sumA > 0) {
+					r = (int) (sumR / sumA);
+					g = (int) (sumG / sumA);
+					b = (int) (sumB / sumA);
+				}
+				rgbDest[(yDest * destWidth) + xDest] = (a << 24) | (r << 16) | (g << 8) | b;
+			}
+		}
+	}
+
 	public final void setAllowEnlarge(boolean allow) {
 		this.allowEnlarge = allow;
 	}
@@ -101,4 +150,8 @@
 	public final void setFitHeight(boolean value) {
 		this.fitHeight = value;
 	}
+
+	public final void setSmooth(boolean value) {
+		this.smooth = value;
+	}
 }
